Pressing back while the edit profile screen is still opening does not close the editor. Until the opening animation has finished, the press is treated as if no editor were involved and gets the default handling, which probably takes the user out of the whole profile screen. We want a back press during the opening to count as a request to close the editor: it should be consumed, and the editor should close in its usual way as soon as it has finished opening. Back presses before and after the opening must behave as they do today.

The back handling here rests on one test: whether the stack's current path equals "settings/profile". If it does, the press goes to the edit settings decorator through tryClose and is consumed. If it does not, super.onBackPressed() decides. The comment above that test says the path is set only after a reveal finishes, and that is where the gap comes from. While the reveal is animating, the user already sees the editor coming in, but the back handling still believes the profile screen is in charge.

Take a press in the middle of the reveal. The current path is still whatever it was before, say null or some other string, so the comparison is false and the press falls through to super.onBackPressed(). I expect that to return false and let the activity close, though the base class needs a check. Either way the editor has no say. A moment later the path is "settings/profile" and the same press reaches tryClose and returns true. Two identical presses a fraction of a second apart get different treatment.

The simplest idea would be to set the path when the reveal starts instead of when it ends. I don't want that. The path belongs to the stack decorator, and other code probably reads it as meaning that the editor is fully in place. It would also make a press call tryClose straight away, which probably leads to editProfileHide, so the closing animation would run against the same views the opening one is still moving.

Another option is to reverse or cut short the running animator set. Reversing an AnimatorSet is only public from API 26, and this class still branches for versions below 21, so it would need a second route for older devices. Jumping to the end of the set and closing at once would work everywhere but gives an abrupt flash of the finished editor. Holding the press and acting on it when the reveal ends is short, works the same for both branches, and starts the close from a settled layout.

So I keep two pieces of state in the decorator. revealing is true while a reveal is under way, and closeAfterReveal records that back was pressed in that time. onBackPressed keeps its path test first, then checks revealing; if that is true it sets closeAfterReveal and returns true. Otherwise it still ends in super.onBackPressed(). Both reveal variants call a small onRevealEnd right after lockSlidr(), which clears revealing and, if a press was held, passes it on. The lookup of the settings decorator moves into closeEditor so the immediate and the held press take exactly the same route, including whatever tryClose decides about unsaved input.

With the new lines, the mid-reveal press from before has revealing true and a path that doesn't match, so it returns true and sets closeAfterReveal. When the set ends, onRevealEnd finds the flag, resets it and calls closeEditor once. A second or third impatient press during the same reveal only sets a flag that is already set, so there is still a single close. With no press at all, closeAfterReveal is false and the end of the reveal just clears revealing.

Where revealing gets set matters. I do it in editProfileReveal before branching to the version-specific method, so that even a set that finishes immediately, for instance with system animations turned off, is followed by the reset and not the other way round. The field comment on views says reveal needs a bound view, and a reveal without one would throw before any animation could end. If some caller swallowed that exception, a plain true would leave back consumed forever. Setting revealing to views != null avoids that trap.

Starting a reveal also clears closeAfterReveal, so a held press never outlives the opening it was aimed at. If edit is tapped again after a back press during the fade, the later tap wins and the editor stays open, which seems the right reading of what the user wants. onDropView clears both fields as well, because a press held for a view that has gone must not close an editor shown after the next take.

Callers need no change. EditProfileSettingsDecorator calls editProfileHide and UserBioMenuDecorator calls editProfileReveal, both without arguments, and those signatures stay. The one thing the outside notices is that onBackPressed now returns true during a reveal. The overview comment at the top describes the back handling only for the set path, so it gets a clause about held presses.

A test should pin four cases: back before any reveal still reaches the superclass; back during a reveal returns true without calling tryClose yet; the end of that reveal calls tryClose exactly once however many presses came in; and back after an undisturbed reveal calls it immediately. A further case worth having drops the view after a held press, takes it again, and checks that the next reveal ends with the editor open. Both the API 21 route and the older one should go through the held-press case, since each has its own end listener.

@@ -4,7 +4,8 @@
  * then binds view references into a Views holder; the reveal, hide and back-press code all read
  * that holder. editProfileReveal fades the profile controls out and the edit controls in, then
  * sets the stack path to "settings/profile" and locks swipe-to-dismiss. While that path is set,
- * onBackPressed passes back presses to the edit settings decorator. editProfileHide slides the
+ * onBackPressed passes back presses to the edit settings decorator; a back press during the
+ * reveal is held and passed on once the reveal ends. editProfileHide slides the
  * edit bar onto the matching header of the last presenter, fades the background and finishes the
  * activity.
  */
@@ -53,6 +54,15 @@
      * dereference it, so they need a bound view.
      */
     Views views;
+    /**
+     * True from the start of a reveal until its animator set ends. The stack path is not set yet
+     * during that time, so onBackPressed needs this to know that the editor is opening.
+     */
+    boolean revealing;
+    /**
+     * Set when back is pressed during a reveal. The editor is then closed once the reveal ends.
+     */
+    boolean closeAfterReveal;
 
     @Override
     public void onTakeView(View view, Bundle savedState) {
@@ -87,11 +97,18 @@
             views.editToolbar.setNavigationOnClickListener(null);
             views = null;
         }
+        // A held back press belongs to the dropped view and must not close a later editor.
+        revealing = false;
+        closeAfterReveal = false;
         // Nulling this also ends a rebind loop from onTakeView that is still pending.
         stackDecorator = null;
     }
 
     public void editProfileReveal() {
+        // Without bound views no reveal can run, and nothing would reset the flag again.
+        revealing = views != null;
+        closeAfterReveal = false;
+
         // API 21 and up hides the avatar with a circular clip. Older versions slide the whole
         // profile screen off the bottom instead.
         if(Build.VERSION.SDK_INT >= 21) {
@@ -161,6 +178,7 @@
                 }
 
                 lockSlidr();
+                onRevealEnd();
             }
             @Override
             public void onAnimationCancel(Animator animator) {}
@@ -224,6 +242,7 @@
                 }
 
                 lockSlidr();
+                onRevealEnd();
             }
             @Override
             public void onAnimationCancel(Animator animation) {}
@@ -453,11 +472,36 @@
         // The path is set only after a reveal finishes. While it is set, back is consumed and the
         // edit settings decorator decides how to close.
         if("settings/profile".equals(stackDecorator.getCurrentPath())) {
-            EditProfileSettingsDecorator decorator = (EditProfileSettingsDecorator) views.editPresenter.getDecorators().getFirstDecoratorOfType(EditProfileSettingsDecorator.class);
-            decorator.tryClose();
+            closeEditor();
             return true;
         }
+        // The editor is still opening. Closing now would animate the same views twice, so the
+        // press is held until the reveal ends.
+        if(revealing) {
+            closeAfterReveal = true;
+            return true;
+        }
         return super.onBackPressed();
+    }
+
+    /**
+     * Called by both reveal variants once the editor is in place. Passes on a back press that was
+     * held during the reveal; several presses lead to a single close.
+     */
+    private void onRevealEnd() {
+        revealing = false;
+        if(closeAfterReveal) {
+            closeAfterReveal = false;
+            closeEditor();
+        }
+    }
+
+    /**
+     * Asks the edit settings decorator to close the editor.
+     */
+    private void closeEditor() {
+        EditProfileSettingsDecorator decorator = (EditProfileSettingsDecorator) views.editPresenter.getDecorators().getFirstDecoratorOfType(EditProfileSettingsDecorator.class);
+        decorator.tryClose();
     }
 
     /**
